When the default spatial animation spec changes between recompositions, the slot layout keeps animating and measuring with the spec from first composition. It should pick up the new spec, even though this starts the animation state afresh, and keep its remembered objects while the spec stays equal.

Each pass reads `spec` from `a5i.M(kmb.DefaultSpatial, composer)`, but `gig(spec)` is built only when the remembered slot holds `Composer.Empty`. After first composition that is never the case, so a different `spec` is read and then ignored. The same guard protects `fig(animationState)` and `wnb(placement)`. Suppose the first pass yields spec A and a later pass yields spec B, which is not equal to A. Today `stateValue` is still `gig(A)`, and the placement and the measure policy still derive from it.

The remembered state therefore needs `spec` as a key. `composer.changed(spec)` compares the value with the one stored in the previous pass and stores the new one. In the A-then-B case it returns true, so `gig(B)` replaces `gig(A)`. If the later pass yields an equal spec, it returns false, and all three stored objects are kept as they are today. On first composition the build happens as before. The call has to run on every pass, ahead of `rememberedValue()`, because the slots are read by position; inside the `if` condition it could be short-circuited.

Rebuilding only the state would be worse than the present behaviour. The lambda built from `vb1` receives the current `animationState` on each pass, while the placement would still hold the old one, so the two would disagree. The same `specChanged` flag therefore also guards the placement and the policy, and all three are replaced in one pass. I prefer this to separate `changed` calls on `animationState` and `placement`, because those objects are replaced exactly when the flag is true, and extra keys would only take up more slots.

The cost is that a new spec discards the old state, including any animation in progress. It still has to be checked that `a5i.M` returns equal specs while nothing has changed, since otherwise the state would be rebuilt on every pass. A test should recompose once with an equal spec and expect the same three instances, then recompose with a different spec and expect three new ones that belong together. Callers construct `ComposableSlotLambda` with the same three arguments as before.

@@ -2,8 +2,9 @@
  * Composable function object that remembers an animation state, then a placement built from it,
  * then a measure policy built from that placement. It then emits one reusable layout node whose
  * children are three slot lambdas: content, second, and first combined with the animation state.
- * The three remembered objects are created on first composition and reused afterwards, read back
- * in the same slot order. The only constructor sets variant to 0.
+ * The three remembered objects are created on first composition, reused while the animation spec
+ * stays equal and rebuilt together when it changes. They are read back in the same slot order. The
+ * only constructor sets variant to 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -54,10 +55,12 @@
             0 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val spec = a5i.M(kmb.DefaultSpatial, composer)
                 // A slot holding Composer.Empty means first composition, so gig(spec) is built and
-                // stored there. Later passes cast the stored value back and do not rebuild it even
-                // when spec differs.
+                // stored there. Later passes cast the stored value back and rebuild it only when
+                // spec differs from the previous pass. changed must run on every pass, because the
+                // slots are read by position.
+                val specChanged = composer.changed(spec)
                 var stateValue = composer.rememberedValue()
-                if (stateValue === empty) {
+                if (specChanged || stateValue === empty) {
                     stateValue = gig(spec)
                     composer.updateRememberedValue(stateValue)
                 }
@@ -71,15 +74,17 @@
                         composableLambda(composer, -1333331860, true, vb1(first as ComposableLambda, animationState, 9))
                     )
                 )
+                // The placement is built from the animation state and the measure policy from the
+                // placement, so both are rebuilt along with the state.
                 var placementValue = composer.rememberedValue()
-                if (placementValue === empty) {
+                if (specChanged || placementValue === empty) {
                     placementValue = fig(animationState)
                     composer.updateRememberedValue(placementValue)
                 }
                 val placement = placementValue as vnb
                 val slotContent = composableLambdaInstance(1271844412, true, d70(1, slots))
                 var policyValue = composer.rememberedValue()
-                if (policyValue === empty) {
+                if (specChanged || policyValue === empty) {
                     policyValue = wnb(placement)
                     composer.updateRememberedValue(policyValue)
                 }
